When an authentication token is accepted but reading its user from the database fails, the API utilities report a permission refusal that is untrue: the user is "(unknown)" and "does not hold the permission". The log also says the token resolves to no user. Someone reading this goes looking for a missing role or a bad token, when the real trouble is a failed read. The refusal and the log should say that the user could not be read. The call must still be refused with no user, and every other refusal must keep its present wording.

A utility resolves its token to a user once, in the constructor, and keeps the result in `userDetails`. Everything later, including the wording of a refusal, works from that one field. The field has only two states, a user or null, and null currently covers two quite different events: the token leads to nobody, or the token is fine and the read of its user broke.

The two events merge in `resolveAuthenticationToken`. After the token is accepted, `UserDao.getUserDetailsByUserId` is called, and a `DaoException` from it is logged as an error and then turned into `return null`. From that point on the failure looks exactly like a refused token. The constructor sees null and logs a warning that the token resolves to no user, which contradicts the error logged a moment earlier.

The caller fares worse, because the log is not in front of them. Take an accepted token whose user id is "u42", a database that is briefly down, and a check for a permission called EDIT_TAG. At present `permissionDeniedMessage("EDIT_TAG")` gives "Permission denied: user (unknown) does not hold the permission EDIT_TAG". Both halves are wrong: the token service has named the user, and nobody has looked at what that user holds. An administrator would check roles, find them in order and be no wiser.

What I want is for the failed read to survive as far as the message. The smallest thing that carries it is a boolean on the instance, `userReadFailed`, set when the constructor's resolution ends in a `DaoException`. `permissionDeniedMessage` then tests it before composing its usual sentence. For the same input the answer becomes "Permission denied: the user of the token could not be read to check the permission EDIT_TAG". `permissionDeniedStatus` is documented as carrying that message, so the failed `RequestStatus` follows along without separate treatment.

I keep the "Permission denied: " opening and leave the permission at the end of the sentence. The call really is refused, and code or people that recognise a refusal by its first words go on doing so. The ending matters too, because `DocumentManager` passes a whole status message as the permission argument; text of that kind reads acceptably at the end of a sentence and badly in the middle of one.

The obvious alternative is to let the `DaoException` out of the constructor. That would be the most honest signal, but it changes the contract for every subclass and every place that builds a utility. Callers such as `SchedulerUtilHelper` already cope with a null `getUserDetails()`, and they would suddenly meet an exception where they expect a refusal. Another option is to retry the read on the first call to `getUserDetails()`. That makes a plain getter go to the database and lets its answer change during the life of the object, which is a larger change than a misleading sentence deserves.

To tell the constructor what happened, the resolving code has to stop swallowing the exception. I move the body of `resolveUser` into a private `readUser` that declares `DaoException`, and `resolveAuthenticationToken` declares it as well and rethrows after logging. The error line therefore stays where it is, with the same text and the stack trace, and is written once per failure. `resolveUser` keeps its name, parameters and null answer, since it is open to the package and something there probably calls it. It becomes a thin wrapper that catches the exception without logging it again.

Both constructors need the same catch, so it goes into one private method, `bindUser`, which reads with the instance's own token and sets the flag. The token field is assigned on the first line of each constructor, so it is ready by the time `bindUser` runs. With the catch in one place, the two constructors cannot drift apart in how they treat a failure.

The constructor without a named kind tries the kinds in turn, and here I want to be careful about order. A failed read counts as no match, so the loop carries on to any remaining kind just as it does after a null today. If a later kind did find a user, the flag would be set although a user is present. For that reason the message asks for both conditions, `userDetails == null && userReadFailed`, so the flag can never override a user that was found. After a failed read `tokenType` stays unset in this constructor, as it does now; giving it a value would be a separate decision.

The warnings follow the same reasoning. "The token given resolves to no user" and its counterpart for a named kind are true for an unknown token and false for a failed read, so both now also require that no read has failed. Nothing is lost from the log, because the error line has already described the failure. For a token that nobody knows, the warning appears as before, and a check for EDIT_TAG still gives "Permission denied: user (unknown) does not hold the permission EDIT_TAG".

Some cases stay as they are on purpose. If the DAO answers null instead of throwing, the token has led to nobody and the present wording fits. If the token service itself has trouble, it probably reports that through the failed status, which is treated as a refused token; whether that status can be told apart from a plain refusal still has to be checked, and I do not want to guess from its text. The comment on `getUserDetails` lists the reasons for a null and leaves out the failed read, so I complete it.

A test should pin three things. With a user read that throws, `getUserDetails()` is null, the status is unsuccessful and the message is the new sentence, through both constructors. With an unknown token the message is the old sentence, word for word. And `resolveUser` itself still returns null when the read fails instead of throwing. The first and third need a `UserDao` that fails; as it is constructed on the spot, that probably means a broken data source or mocked construction in the test. The existing expectation that an unknown kind gives no user is unaffected, since that branch never attempts a read.

@@ -47,6 +47,8 @@
 	private final String token;
 	private TokenType tokenType;
 	private UserDetails userDetails;
+	/** Whether a token was accepted but the read of its user failed. */
+	private boolean userReadFailed;
 
 	/**
 	 * Binds to a token of unnamed kind: it is tried as a session token, then as a user token, then
@@ -55,12 +57,13 @@
 	public BaseUtil(String token) {
 		this.token = token;
 		for (TokenType type : TokenType.values()) {
-			if ((userDetails = resolveUser(type, token)) != null) {
+			if ((userDetails = bindUser(type)) != null) {
 				tokenType = type;
 				break;
 			}
 		}
-		if (userDetails == null) {
+		// a failed read is logged as such; the token is not to blame for it
+		if (userDetails == null && !userReadFailed) {
 			logger.warn("The token given resolves to no user");
 		}
 	}
@@ -71,21 +74,45 @@
 		this.tokenType = TokenType.getTokenType(tokenType);
 		if (this.tokenType == null) {
 			logger.warn("Unknown token type: " + tokenType);
-		} else if ((userDetails = resolveUser(this.tokenType, token)) == null) {
+		} else if ((userDetails = bindUser(this.tokenType)) == null && !userReadFailed) {
 			logger.warn("The " + this.tokenType + " token given resolves to no user");
 		}
 	}
 
 	/**
+	 * Resolves this utility's token as one of the given kind, and remembers when the user could not
+	 * be read, so that a refusal can tell this from a token that leads to nobody.
+	 *
+	 * @return the user, or null when there is none or the read failed
+	 */
+	private UserDetails bindUser(TokenType type) {
+		try {
+			return readUser(type, token);
+		} catch (DaoException e) {
+			// logged where the read failed
+			userReadFailed = true;
+			return null;
+		}
+	}
+
+	/**
 	 * @return the user the token resolved to, or null when it resolved to none (unknown, revoked
-	 *         or expired token, ended session)
+	 *         or expired token, ended session) or when the user of an accepted token could not be
+	 *         read
 	 */
 	public UserDetails getUserDetails() {
 		return userDetails;
 	}
 
-	/** The message of a refusal for want of the permission. */
+	/**
+	 * The message of a refusal for want of the permission. When the user of the token could not be
+	 * read, the message says so: whether that user holds the permission has not been checked.
+	 */
 	public String permissionDeniedMessage(String permission) {
+		if (userDetails == null && userReadFailed) {
+			return "Permission denied: the user of the token could not be read to check the permission "
+					+ permission;
+		}
 		String userId = userDetails == null ? null : userDetails.getUserId();
 		return "Permission denied: user " + (userId == null ? "(unknown)" : userId) + " does not hold the permission "
 				+ permission;
@@ -105,7 +132,27 @@
 		return tokenType;
 	}
 
+	/**
+	 * The user a token of the given kind resolves to, or null when there is none. A user who could
+	 * not be read is answered with null too; {@link #readUser(TokenType, String)} tells the two
+	 * apart.
+	 */
 	static UserDetails resolveUser(TokenType type, String token) {
+		try {
+			return readUser(type, token);
+		} catch (DaoException e) {
+			// logged where the read failed
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user a token of the given kind resolves to.
+	 *
+	 * @return the user, or null when the token resolves to none
+	 * @throws DaoException when the token is accepted but its user could not be read
+	 */
+	private static UserDetails readUser(TokenType type, String token) throws DaoException {
 		if (token == null || token.isEmpty()) {
 			return null;
 		}
@@ -133,9 +180,10 @@
 
 	/**
 	 * The authentication token repository answers a valid token with the id of its user; the
-	 * user's details (roles included) are then read by that id.
-	 */
-	private static UserDetails resolveAuthenticationToken(String token) {
+	 * user's details (roles included) are then read by that id. A refused token is answered with
+	 * null; a failure to read the user of a valid one is logged and passed on.
+	 */
+	private static UserDetails resolveAuthenticationToken(String token) throws DaoException {
 		String decoded;
 		try {
 			decoded = Base64Util.decodeString(token);
@@ -154,7 +202,7 @@
 			return new UserDao().getUserDetailsByUserId(String.valueOf(status.getUserObject()));
 		} catch (DaoException e) {
 			logger.error("The user of an authentication token could not be read: " + e.getMessage(), e);
-			return null;
+			throw e;
 		}
 	}
 }
